The archive day list breaks on inputs it does not expect. If the fragment has no arguments, opening it crashes. If the channel or day is missing, it still queries the archive with zero values. A tapped row whose name view carries no programme object crashes on a null programme, and a row missing one of its text views crashes as well. The player's title also comes from a value shared by every instance, so a fragment can send the name of a channel that was set up later. The list should stay empty when there is nothing valid to show. Taps should never crash. Each fragment should report its own channel name.

Today `onCreateView` assumes everything it needs is present. It calls `getArguments().getLong("date", 0)` and `getArguments().getInt("chanId", 0)` with no check, even though `onCreate` in the same class already allows for `getArguments()` being null. With no arguments, the view cannot even be built. With arguments that lack one of the keys, the defaults of 0 go straight into `getShowsByChannelId`. The list then shows whatever a query with a default of 0 returns, which is not a channel or day the user picked. After that, the loop calls `shows.size()` on the result without checking it. A null from the database layer would crash there too, though whether that layer can return null still has to be checked.

The click handler is the more fragile part. It looks up three `TextView`s by id and calls `getText()` on each with no null check. It then casts the name view's tag to `ObjArchiveEpg` and, after creating the intent, calls `epg.getStart()`. A null tag casts quietly to null, so the failure only shows up two statements later as a null pointer on the first `putExtra`. The programme object is the only source of the start, stop and screenshot values. Without it, there is nothing sensible to hand to the player.

The title has its own problem. `name_tv` is static and is written on every `newInstance` call, so all instances hold the name from the most recent call. Suppose a fragment is created for channel "A" and then another for channel "B". A tap in the "A" fragment sends "B" as the title. Within one archive screen every day probably belongs to the same channel, so this rarely shows. But `setRetainInstance(true)` keeps fragment objects alive across configuration changes while the static is rewritten by whatever builds fragments next. The arguments bundle is the place Android itself keeps per-instance state, and the channel name belongs there.

For the arguments, I read `getArguments()` once into a local `args`. When it is null, `datee` and `chId` are 0. I only query the archive when `args` contains both "chanId" and "date". I deliberately use `containsKey` rather than a check like `chId > 0`. Nothing here says 0 can never be a real channel id or that a day value must be positive, so a range check would invent a rule the database may not share. Key presence is exactly the question the defaults were papering over. A caller going through `newInstance` always puts both keys, so the normal path queries exactly as today.

For the result, `shows` starts as null and is only copied into `dataList2` when it is not null. The adapter then gets an empty list instead of a crash. The comment above the loop changes to say so. I am not adding an empty-state message. The layout may not have a view for that, and inventing one is a separate concern.

The click handler reads the three texts through a small static helper that returns the text of the `TextView` with a given id, or an empty string when the row lacks it or the view is not a `TextView`. This keeps the "description", "addr" and "epgId" extras the same strings they are today for normal rows. It only changes what happens when a view is absent.

For the programme, I keep the tag as the first choice, because that is what the adapter is built to set and the current behaviour relies on it. I only accept the tag if it really is an `ObjArchiveEpg`. Otherwise I fall back to `parent.getItemAtPosition(position)`, again only if it is an `ObjArchiveEpg`. The adapter is constructed from a list of `ObjArchiveEpg`, so it is probably an array-style adapter whose items are those objects. The `instanceof` check keeps this safe if it is not. If neither source yields a programme, the tap is ignored. Starting the player without start and stop times would only move the failure into the next activity.

The channel id extra currently calls `getArguments()` again inside the listener, which has the same null hazard as before. Since the arguments do not change while the view exists, I make `chId` final and send it directly. The comment next to it is updated, because it would otherwise still claim the id is read again from the arguments. For a normally built fragment the value is identical to before.

For the title, `newInstance` also stores `channel_name` in the bundle under a new private key. A helper returns the name from the fragment's own arguments, or falls back to the static `name_tv` when the arguments lack it. I keep writing the static in `newInstance` so that fallback still works, and the comment on `name_tv` now describes it as a fallback rather than the source of the title. The only call of `newInstance` elsewhere in the program passes an index, a name, a date and a channel id in that order. The signature stays the same, so that call compiles and behaves as before. The only difference it sees is that each fragment now reports its own name.

Two examples show the effect. First, a fragment whose bundle has "chanId" 12 but no "date". Today it queries `getShowsByChannelId(12, 0)` and lists whatever that returns. With the change it runs no query and shows an empty list. Second, a fragment built with `newInstance(0, "A", d, 12)` followed by another built with `newInstance(1, "B", d, 15)`. Today a tap in the first sends title "B" and chann_id 12. With the change it sends title "A" and chann_id 12.

A test should build the fragment with null arguments and with each key missing, and confirm that the view inflates with an empty adapter and that the archive is not queried. It should simulate a click on a row whose name view has no tag and confirm the started intent carries the adapter item's start and stop. If the adapter item is also absent, no activity should be started. It should create two fragments for different channel names and check that each click carries its own title, while "description", "addr" and "epgId" match the row texts exactly as before.

@@ -33,6 +33,7 @@
 
 	private static final String BACKGROUND_COLOR = "color";
 	private static final String INDEX = "index";
+	private static final String CHANNEL_NAME = "channelName";
 	/**
 	 * Static, so every instance of this fragment shares the value of the last newInstance call.
 	 */
@@ -42,8 +43,8 @@
 	private int index;
 	
 	/**
-	 * Static and not in the arguments, so every instance shares it; the click handler sends it to
-	 * the player as "title".
+	 * Static, so every instance shares the channel name of the last newInstance call. Kept only as
+	 * a fallback for fragments whose arguments lack the name; see channelTitle().
 	 */
 	private static String name_tv;
 
@@ -60,6 +61,7 @@
       bundle.putInt(INDEX, number);
       bundle.putLong("date", dat);
       bundle.putInt("chanId", chann_id);
+      bundle.putString(CHANNEL_NAME, channel_name);
       fragment.setArguments(bundle);
       fragment.setRetainInstance(true);
       return fragment;
@@ -80,18 +82,27 @@
     mList = (ListView) rootView.findViewById(R.id.listView1);
     dataList2 = new ArrayList<ObjArchiveEpg>();
 	  
-    // Both lookups default to 0 when the key is absent.
-    long datee = getArguments().getLong("date", 0);
-    int chId = getArguments().getInt("chanId", 0);
+    // Both lookups default to 0 when the key is absent; a fragment created without
+    // newInstance may have no arguments at all, and then both stay 0 as well.
+    Bundle args = getArguments();
+    long datee = args != null ? args.getLong("date", 0) : 0;
+    final int chId = args != null ? args.getInt("chanId", 0) : 0;
 	  
-    DatabaseChannelArchive dbchArchive = new DatabaseChannelArchive(getActivity());
-    List<ObjArchiveEpg> shows = dbchArchive.getShowsByChannelId(chId, datee);
+    // Without both a channel id and a day there is nothing to look up, so the list stays
+    // empty instead of showing what a query for the defaults returns.
+    List<ObjArchiveEpg> shows = null;
+    if (args != null && args.containsKey("chanId") && args.containsKey("date")) {
+      DatabaseChannelArchive dbchArchive = new DatabaseChannelArchive(getActivity());
+      shows = dbchArchive.getShowsByChannelId(chId, datee);
+    }
 
-	// Copies the query result into the list that the adapter owns.
-	for (int i = 0; i < shows.size(); i++) 
-	{
-		ObjArchiveEpg obj = shows.get(i);
-		dataList2.add(obj);
+	// Copies the query result into the list that the adapter owns; a missing result leaves it empty.
+	if (shows != null) {
+		for (int i = 0; i < shows.size(); i++) 
+		{
+			ObjArchiveEpg obj = shows.get(i);
+			dataList2.add(obj);
+		}
 	}
 
 	adapter2 = new ArchiveDayEpgListAdapter(getActivity(),R.layout.item_archive_list ,dataList2);
@@ -102,18 +113,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			TextView nameV = (TextView) view.findViewById(R.id.list_itemName);
-			String Name = nameV.getText().toString();
-
-			TextView urlV = (TextView) view.findViewById(R.id.list_itemUrl);
-			String Url = urlV.getText().toString();
-
-			TextView epgIdV = (TextView) view.findViewById(R.id.list_itemEpgId);
-			String epg_id = epgIdV.getText().toString();
+			if (view == null) {
+				return;
+			}
+			String Name = textOf(view, R.id.list_itemName);
+			String Url = textOf(view, R.id.list_itemUrl);
+			String epg_id = textOf(view, R.id.list_itemEpgId);
 			
-			// The cast needs the name view's tag to hold the row's ObjArchiveEpg; its start, stop
-			// and screenshot go into the intent.
-			ObjArchiveEpg epg = (ObjArchiveEpg) nameV.getTag();
+			// The name view's tag normally holds the row's ObjArchiveEpg; when it does not, the
+			// adapter's item at the tapped position is used. Its start, stop and screenshot go
+			// into the intent.
+			ObjArchiveEpg epg = null;
+			View nameV = view.findViewById(R.id.list_itemName);
+			if (nameV != null && nameV.getTag() instanceof ObjArchiveEpg) {
+				epg = (ObjArchiveEpg) nameV.getTag();
+			} else {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ObjArchiveEpg) {
+					epg = (ObjArchiveEpg) item;
+				}
+			}
+			// Without the programme there are no start and stop times to play, so the tap is ignored.
+			if (epg == null) {
+				return;
+			}
 			
 		    Intent intent = new Intent(getActivity(),ActivityArchivePlayer.class);
 
@@ -121,14 +144,36 @@
 		    intent.putExtra("stop", epg.getStop());
 			intent.putExtra("description", Name);
 			intent.putExtra("addr", Url);
-			intent.putExtra("title", name_tv);
+			intent.putExtra("title", channelTitle());
 			intent.putExtra("epgId", epg_id);
-			// The channel id is read again from the arguments, not from the row.
-			intent.putExtra("chann_id", getArguments().getInt("chanId", 0));
+			// The channel id is the one read from the arguments when the list was built, not from the row.
+			intent.putExtra("chann_id", chId);
 			intent.putExtra("screenShot", epg.getScreenShot());
 			startActivity(intent);
 		}
 	});
     return rootView;
   }
+
+  /**
+   * Text of the row's TextView with the given id, or an empty string when the row has no such view.
+   */
+  private static String textOf(View row, int viewId) {
+	  View v = row.findViewById(viewId);
+	  if (v instanceof TextView) {
+		  CharSequence text = ((TextView) v).getText();
+		  return text != null ? text.toString() : "";
+	  }
+	  return "";
+  }
+
+  /**
+   * Channel name sent to the player as "title": the one in this fragment's own arguments, or the
+   * shared static one when the arguments lack it.
+   */
+  private String channelTitle() {
+	  Bundle args = getArguments();
+	  String name = args != null ? args.getString(CHANNEL_NAME) : null;
+	  return name != null ? name : name_tv;
+  }
 }
